The TV player loads a category's channels and their schedule once, for a given number of seconds, and then gets nothing more. A viewer who stays in the player longer than that is left with a schedule that has run out. Let the player subscribe to channels that stay current: reload after half the period, never sooner than a minute, and load only once if the period is not positive. A failed reload must not end the stream, though a failed first load still should. Reloads must not request a start channel. The existing ways of loading keep working as they do.

Today getChannels passes categoryId, periodSeconds and withDefaultChannel to fetch and maps each model to a TvChannelsResult. Nothing there looks at time again. The request covers periodSeconds, and the result carries currentTime, so the schedule is tied to the moment of loading and is probably useful only until that period has passed. Take a period of 7200 and a viewer who stays for three hours. The present code makes one request, delivers one result, and leaves the last hour without a schedule unless the caller builds its own timer.

I want the reloading here rather than in the player, because this class is where the period and the request meet. A caller with its own timer would have to work out a sensible interval and decide what a failed reload means. The interactor interface is used elsewhere and may have other implementers, so I leave it alone and add a public method, observeChannels, to the class itself. TvPlayerViewModelFactory takes a ContentFetcher and TvPlayerScreenProvider holds a provider of one, so the player side can reach the method through the concrete type.

The stream starts with exactly what getChannels returns for the same arguments, then continues with reloads through concatWith. Each reload is wrapped in defer, and that matters. The class comment says fetch sends the current flag value, so calling getChannels once and repeating the returned observable could keep sending the value from the first call. With defer inside delaySubscription, the request is built only after the wait is over, and repeat builds a fresh one every round.

For the interval I use half the period. Waiting the full period would start the reload just as the schedule ends, leaving a gap while the request is in flight, and one failure would leave a whole further period empty. At half, a period of 7200 gives a wait of 3600 seconds, and if that reload fails the next attempt starts at about the time the old schedule ends. Very short periods need a floor, since integer division turns a period of 1 into 0 and repeat would then hammer the server. With the floor at 60, a period of 90 waits 60 seconds instead of 45. A period of 30 also waits 60, so its schedule does lapse before the reload; I accept that as the price of sparing the server. A period of zero or less has nothing to run out, so it returns the first load alone.

The start channel needs care. If a reload passed withDefaultChannel on as true, each new result could carry a startChannelId, and a player acting on it would pull the viewer off the channel being watched. Reloads therefore always pass false. The first result still honours the caller's argument. What startChannelId holds when none is requested is probably an empty value, and the player should take it from the first result only.

Errors split the same way. If the first load fails there is nothing to show, so the error ends the stream and concatWith never reaches the reloads. If a reload fails, the viewer still has the earlier schedule, so onErrorResumeNext turns that failure into an empty round and repeat starts the next wait. Because the delay sits inside the repeated part, repeated failures cannot become a tight loop.

Two assumptions need checking. Reloads begin only when the first load completes, which is probably true of a single network request but depends on the repository. Also, delaySubscription waits on the computation scheduler, so reload results may arrive on a different thread from the first one unless fetch already moves them; the player should observe on its own thread. Disposing the subscription cancels both the wait and any request in flight.

Tests should replace the computation scheduler with a TestScheduler. With a period of 7200 and true, I expect one request at the start with true, none at 3599 seconds, and a second at 3600 with false. Other cases should pin the 60 second floor, the single load for a period of 0, a reload that fails and is followed by one that succeeds, a first load whose error reaches the subscriber, and a flag that changes between rounds.

@@ -1,8 +1,9 @@
 /*
- * Loads a page of TV channels from the repository and exposes it in two forms. fetch sends the
+ * Loads a page of TV channels from the repository and exposes it in three forms. fetch sends the
  * site id, the page size, its three arguments and the current flag value. It then checks errors
- * with handleApiErrors and unwraps the response. invoke is the untyped three-argument entry, and
- * getChannels maps the model to a TvChannelsResult for the player interface.
+ * with handleApiErrors and unwraps the response. invoke is the untyped three-argument entry,
+ * getChannels maps the model to a TvChannelsResult for the player interface, and observeChannels
+ * repeats getChannels so that the schedule does not run out while the player is open.
  */
 package purchase;
 
@@ -15,7 +16,14 @@
 import app.tv.model.TvChannelsModel;
 import app.util2.ApiErrorsKt;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ContentFetcher implements kotlin.jvm.functions.Function3, interactors.GetTvChannelsInteractor {
+    // A reload starts after this fraction of the schedule period, while some schedule is left.
+    private static final int REFRESHES_PER_PERIOD = 2;
+    // Short periods must not turn the reloads into a stream of requests.
+    private static final int MIN_REFRESH_SECONDS = 60;
+
     public final RepositoryProvider api;
     public final int siteId;
     public final ErrorProcessor converter;
@@ -68,4 +76,32 @@
         // player interface expects.
         return fetch(categoryId, periodSeconds, withDefaultChannel).map(model -> new tvchannels.TvChannelsResult(model.channels, model.startChannelId, model.currentTime));
     }
+
+    /**
+     * The channels of getChannels, reloaded for as long as the caller stays subscribed. An error
+     * in the first load ends the stream; a failed reload is skipped and the next one is awaited.
+     * Only the first load can ask for the start channel, so a reload never moves the viewer.
+     */
+    public io.reactivex.Observable<tvchannels.TvChannelsResult> observeChannels(Integer categoryId, int periodSeconds, boolean withDefaultChannel) {
+        io.reactivex.Observable<tvchannels.TvChannelsResult> firstLoad = getChannels(categoryId, periodSeconds, withDefaultChannel);
+        if (periodSeconds <= 0) {
+            // No schedule period was asked for, so nothing runs out.
+            return firstLoad;
+        }
+
+        // Deferred, so that every reload builds its own request with the flag value of that time.
+        io.reactivex.Observable<tvchannels.TvChannelsResult> reload = io.reactivex.Observable.defer(
+                () -> getChannels(categoryId, periodSeconds, false)
+        );
+        // The delay is inside the repeated part, so failed reloads wait as well.
+        return firstLoad.concatWith(
+                reload.delaySubscription(refreshDelaySeconds(periodSeconds), TimeUnit.SECONDS)
+                        .onErrorResumeNext(io.reactivex.Observable.empty())
+                        .repeat()
+        );
+    }
+
+    private static long refreshDelaySeconds(int periodSeconds) {
+        return Math.max(MIN_REFRESH_SECONDS, periodSeconds / REFRESHES_PER_PERIOD);
+    }
 }
